The camera fragment's flow is hard to follow. onCreate both checks preconditions and builds and launches the capture intent. onActivityResult does three jobs at once: it decides on cancel, configures the compressor, and inside an anonymous listener it deletes the original, builds the result and reports it. Closing the host is repeated in three separate spots. Please break this into small, named steps, so that each way out of the capture (cancel, failure, success) ends in one shared place. Behaviour, messages and listener calls must stay exactly as they are today.

Today the fragment has two long methods doing nearly all of the work. onCreate reads the option, rejects a zero or negative picture limit, rejects a missing external pictures folder, names the file, and then builds and launches the ACTION_IMAGE_CAPTURE intent with its try/catch. onActivityResult filters on the request code and finishes the host when the result is not OK or the file is missing. Otherwise it configures PictureCompresser inline, including the ternary that picks the watermark text. The success handling sits inside the anonymous OnCompressListener: it deletes the capture, builds a MediaEntity, reports a singleton list and finishes.

The awkward part is how the fragment ends. There are three ways out: cancel, failure and success. Each of them spells out getActivity().finish() on its own, at three different indentation levels. fail wraps one of them and the other two are written out in place. A reader who wants to know "what happens when the fragment is done" has to find all three. Anyone who later needs something to happen on every exit, such as clearing state, would have to remember all three sites.

The success path also sits four levels deep inside the builder chain. That nesting hides what is really a plain sequence: drop the original, wrap the compressed file, report it, close. Pulled out into its own method, that sequence reads just like fail does. The two outcomes then sit side by side as siblings.

Here is the plan. First, onCreate stops after it names photoFile and calls a new private startCapture(). That method holds the existing intent construction and the try/catch unchanged, so onCreate reads purely as checks plus the hand-off. Second, onActivityResult keeps its request-code filter and its cancel check. The cancel branch calls close(), and on the happy path the method calls compress(). Third, compress() holds the builder chain. Its watermark argument comes from a small watermarkText() method, and its onSuccess only calls deliver(file). Fourth, deliver(file) contains the old success body and ends in close(). Fifth, fail keeps its message reporting and ends in close(). Sixth, close() is the single place that calls getActivity().finish().

I considered one alternative that the code itself suggests: merge cancel into fail with a null message, or similar, since both finish the host. I reject it. Cancel deliberately does not call the listener at all, and the header comment promises that. A combined method would need a flag or a null check to preserve that difference, and a null message handed to onPickFailed would be a behaviour change. Keeping close() separate and having fail and deliver both end in it models the real shape: two reporting outcomes plus one silent one, all with the same last step.

I also thought about turning the precondition checks in onCreate into a method that returns an error message or null. The checks are short and already return early after fail, and only two of them can fail. Bending them into a return-a-string style would not shorten anything, and it would split the photoFile assignment away from the dir check it depends on. So the checks stay as written, and only the intent launch moves out.

The watermark ternary moves into watermarkText() for a practical reason. The builder line is already the second longest in the file, and "null when the mask is off" deserves its own doc comment rather than a trailing remark above the chain.

Every observable thing must stay identical. Take a capture the user cancels, with resultCode RESULT_CANCELED. Today the condition resultCode != Activity.RESULT_OK is true, so getActivity().finish() runs and nothing reaches the listener. With the new code the same condition leads to close(), which runs getActivity().finish(). The listener again is not called. A missing file with RESULT_OK takes the same route in both versions.

Now take a successful capture where the option has the location mask on. Say the location info reports a deviation of -1. Today the compressor receives the text from locationText, whose distance line prints 未知 for a negative deviation. Then onSuccess deletes photoFile, reports a one-element list holding the compressed file's absolute path, and finishes. With the new code, watermarkText() returns that same locationText string, because it evaluates the same ternary. deliver(file) runs the same four statements in the same order and then calls close(), which finishes the host. With the mask off, both versions pass null as the watermark.

The failure paths keep their exact texts. 照片数量已达上限 and 无法保存照片 still come from onCreate. 没有可用的相机 now comes from startCapture, but it is still reached synchronously from onCreate, through the same catch of ActivityNotFoundException. 照片处理失败 still comes from onError inside compress(). fail still reports before it closes, so a listener that inspects its host during onPickFailed sees the same state as before.

Ordering concerns are small. startCapture reads photoFile, which is assigned on the line just before the call, so the field is set by the time the intent is built. setRetainInstance(true) is still the first thing in onCreate after super, so retention does not change. compress() reads photoFile, which the cancel check has already confirmed exists. The comments need tending. The one above the builder chain is folded into compress()'s doc and watermarkText's doc. The two comments inside onSuccess move into deliver with the code they describe. fail's doc becomes simpler, since closing now lives in close(). The header comment stays accurate as written.

No name that other code depends on changes. TAG stays a public static field, and CameraActivity's add(...) call and BlurView's logging keep working. The no-argument constructor and the Fragment overrides keep their signatures. No new imports are needed, because every type used by the new methods is already imported.

A test for this should pin down the three exits separately. A cancelled result should finish the host without touching the listener. A compression error should produce exactly one onPickFailed with 照片处理失败 and then finish. A successful compression should produce exactly one onPickSuccess with a single entity whose local path is the compressed file, should leave the original capture deleted, and should then finish. A check on the watermark with the mask on and off, comparing against locationText's output and null, would cover the extracted helper.

@@ -65,6 +65,14 @@
         // The name comes from the current time in milliseconds, for example IMG_ followed by the
         // millis and .jpg.
         photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        startCapture();
+    }
+
+    /**
+     * Starts the system camera with photoFile as its output. Reports a failure when no camera app
+     * can take the intent.
+     */
+    private void startCapture() {
         // EXTRA_OUTPUT makes the camera write the full picture to this file. The write-grant flag
         // lets the camera app write to the URI.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -85,15 +93,21 @@
         // The result code alone is not enough: the file is checked as well, since the capture must
         // have written it.
         if (resultCode != Activity.RESULT_OK || !photoFile.exists()) {
-            getActivity().finish();
+            close();
             return;
         }
-        // The compressed copy goes into the same folder as the capture. The watermark text is null
-        // when the location mask is off.
+        compress();
+    }
+
+    /**
+     * Compresses the capture into the same folder as the capture, with the location watermark when
+     * the option asks for it, then delivers the compressed file or reports the failure.
+     */
+    private void compress() {
         PictureCompresser.with(getContext())
                 .load(photoFile)
                 .savePath(photoFile.getParent())
-                .waterMarkText(option.isEnableLocationMask() ? locationText(option.getPhotoLocationInfo()) : null)
+                .waterMarkText(watermarkText())
                 .waterMarkTextColor(Color.WHITE)
                 .waterMarkTextSize(ScreenUtils.dp2px(getContext(), 14))
                 .setCompressListener(new OnCompressListener() {
@@ -103,14 +117,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Removes the uncompressed capture, so only the compressed file remains.
-                        photoFile.delete();
-                        MediaEntity entity = new MediaEntity();
-                        entity.setLocalPath(file.getAbsolutePath());
-                        // singletonList is immutable, so a listener that wants to change the list
-                        // must copy it.
-                        option.getOnPickerListener().onPickSuccess(Collections.singletonList(entity));
-                        getActivity().finish();
+                        deliver(file);
                     }
 
                     @Override
@@ -120,12 +127,35 @@
                 }).launch();
     }
 
+    /** The watermark text for the capture, or null when the location mask is off. */
+    private String watermarkText() {
+        return option.isEnableLocationMask() ? locationText(option.getPhotoLocationInfo()) : null;
+    }
+
+    /**
+     * Removes the uncompressed capture, so only the compressed file remains, hands the compressed
+     * file to the listener and closes the host.
+     */
+    private void deliver(File file) {
+        photoFile.delete();
+        MediaEntity entity = new MediaEntity();
+        entity.setLocalPath(file.getAbsolutePath());
+        // singletonList is immutable, so a listener that wants to change the list must copy it.
+        option.getOnPickerListener().onPickSuccess(Collections.singletonList(entity));
+        close();
+    }
+
     /**
      * Used both before any capture is started and after one fails; in each case it reports the
      * message and then closes the host.
      */
     private void fail(String message) {
         option.getOnPickerListener().onPickFailed(message);
+        close();
+    }
+
+    /** Finishes the host. Cancel, failure and success all end here. */
+    private void close() {
         getActivity().finish();
     }
 
